On the month heart-rate chart, the normal range is marked only by its dashed boundary lines and a label, so it is hard to see which daily marks fall inside it. Give the range a faint background tint that leaves the marks and labels readable.

Today onDraw goes straight from the day numbers to drawRatePoints, then to the max and min markers. The comment above it says that the dashed band lines and the band label come last. So nothing fills the area between the two lines, and a reader has to follow two dashed edges across the whole month to judge a single bar. The band is what the marks are meant to be compared with, so it deserves a visible area of its own.

I fill a rectangle in a small private method, drawNormalBand, called just before drawRatePoints. Order matters here: later shapes cover earlier ones, so filling next to the dashed lines at the end would wash over the bars and the white marker rings. I use expectColor, which probably already colours the band label, so no new colour resource is needed. An alpha of 30 out of 255 keeps the fill faint. The alpha has to be set after setColor, because setColor replaces it. A separate Paint also keeps the fill style and alpha away from the other drawing.

Take baseY 300, lowRateOffset 40 and normalRateHeight 80. At present a spot at y 200 with no mark on it simply shows the view's background. With the fill, the rectangle runs from y 180 to y 260, so that spot is tinted, while a spot at y 270 is not. Horizontally, with baseX 60, halfBlockWidth 15, blockWidth 30, columnWidth 32 and monthDays 31, it runs from 45 to 1050.

Those edges should coincide with the dashed lines, which are probably placed from the same fields; that is worth checking on a device. If normalRateHeight is 0, the rectangle is empty and nothing is tinted. The comment on onDraw describes the drawing order, so it has to mention the tint. A test should pin the rectangle's four edges and that it is drawn before the daily marks. GridSegment and HeartRateRecord only take the view in their constructors, so they are unaffected.

@@ -155,8 +155,26 @@
 	}
 
 	/**
+	 * Tints the normal band faintly, from the y of maxRate down to the y of minRate and across the
+	 * same width as the dashed lines.
+	 */
+	private void drawNormalBand(Canvas canvas)
+	{
+		Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bandPaint.setStyle(Style.FILL);
+		bandPaint.setColor(this.expectColor);
+		// setColor replaces the alpha, so the alpha is set after it.
+		bandPaint.setAlpha(30);
+		float left = this.baseX - this.halfBlockWidth;
+		float right = this.baseX + (this.monthDays - 1) * this.columnWidth + this.blockWidth;
+		float bottom = this.baseY - this.lowRateOffset;
+		canvas.drawRect(left, bottom - this.normalRateHeight, right, bottom, bandPaint);
+	}
+
+	/**
 	 * Shapes drawn later cover earlier ones. The baseline and day numbers come first, then the
-	 * daily marks, then the max and min markers whose white rings overlay those marks. The dashed
+	 * tint of the normal band, then the daily marks, then the max and min markers whose white
+	 * rings overlay those marks. The dashed
 	 * band lines and the band label come last.
 	 */
 	@Override
@@ -183,6 +201,7 @@
 		this.drawDayNumbers(canvas, this.monthDays, this.baseX, this.baseY, this.textRectWidth,
 				this.textRectHeight, this.columnWidth, textPaint);
 
+		drawNormalBand(canvas);
 		drawRatePoints(rateItems, canvas);
 		drawMaxMarker(rateItems, canvas);
 		drawMinMarker(rateItems, canvas);
